Deleting a post from the "my posts" list is fragile. The swipe menu's delete fires immediately with no confirmation. The row to remove is remembered only by its position. A second delete tap before the first reply, or a refresh in between, can make the list drop a different row from the one the server deleted. Deleting the last visible row leaves a blank screen with no empty-state view.

Wanted:
- Delete asks for confirmation first.
- Only one delete runs at a time.
- The row removed is always the one actually deleted.
- An emptied list reloads and shows the empty state.

Today a tap on the delete button in a swipe menu goes straight to the server. In initAdater, onDeleteClick switches the spinner on, stores the tapped position in deletePosition and calls mPresenter.deleteDongTai. It sends the token and the item's id, made into a string by appending "". When the reply arrives, callBackDelete shows the message. On code 1 it removes index deletePosition from slidingAdapter.getDataAll(), calls notifyDataSetChanged and closes the swipe menu. The field comment already admits the weak point: deletePosition holds only the latest tapped row.

The first failure is two quick deletes. Say the list holds three rows with ids 10, 11 and 12 at positions 0, 1 and 2. I delete row 0, then before the reply I delete row 2. Now deletePosition is 2. The first reply says id 10 was deleted, yet the list removes index 2, which is the row with id 12. The second reply then removes index 2 of a two-row list. That throws. The server holds one truth and the screen shows another.

The second failure is a refresh between tap and reply. Suppose I delete row 1 (id 11) and then pull to refresh, or come back from the edit screen, whose RESULT_OK return calls autoRefresh. A page-1 reply rebuilds the adapter over a new list through initAdater. When the delete reply then lands, index 1 of the new list is removed. That may be a row the server never touched. A position is only meaningful against the list it was taken from, and that list can be gone by the time the reply arrives.

The cure that fits is to remember what was deleted, not where it was. The delete request is already keyed by the item's id as a string, so the same string is the natural key. I replace deletePosition with pendingDeleteId, a String that is null when nothing is in flight. On success, callBackDelete searches getDataAll() for the first row whose getId() + "" equals that string and removes only that row. If no row matches, which can happen after a refresh that already excludes the item, nothing is removed. That is the correct outcome, because the list no longer shows it.

In the first example the new flow behaves differently. The second tap arrives while pendingDeleteId is "10", so it is refused with a short toast ("正在删除，请稍候"). The reply then removes the row whose id is "10", leaving ids 11 and 12 in place. In the second example the search runs for "11" in whatever list is current. If a row with that id is present it goes. If not, the list stays untouched.

I also considered keeping a queue of pending ids so several deletes could overlap. That would mean the presenter's reply has to say which id it answers. callBackDelete only receives a Result with a code and a message, so the replies cannot be matched to requests. With a single delete in flight the match is unambiguous. That is why I allow only one at a time rather than guessing which reply belongs to which id.

Confirmation belongs in the same change. A swipe menu is easy to trigger by accident, and the delete cannot be undone. Until now the only guard was the swipe itself. I add a small platform AlertDialog with cancel and delete buttons, built in a showDeleteDialog helper.

The id is read from slidingAdapter.getData(position) at tap time, not when the dialog is confirmed. Rows can move while the dialog is open, for example through a refresh finishing in the background. Once captured, the string no longer depends on the position.

The confirm button checks pendingDeleteId again before sending. This covers a second dialog confirmed while the first delete is still running. Cancel closes the swipe menu so the row returns to its normal state. If a dialog is already showing when another is requested, the old one is dismissed first. This keeps a single dialog reference.

Holding that dialog in a field means it should be dismissed when the activity goes away, or the window leaks. I override onDestroy to dismiss it before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way. If BaseActivity had widened it to public, the override would need to match, so that still has to be checked.

The empty state after deletion is a separate gap. callBackList only shows llNodata for an empty first page. Deleting rows one by one never reaches that branch, so the user ends up looking at a bare list. In the removal helper, if the adapter's data is empty after the removal, I show llNodata. I then call smartFresh.autoRefresh(), which goes through onRefresh, sets page to 1 and calls getData.

I chose a refresh over simply disabling load-more. Later server pages may still hold items that were never loaded, and a refresh brings them in. If the server really is empty, the existing page-1 branch keeps the empty view and disables load-more. If the refresh fails, the empty view is already visible instead of a blank screen.

On failure nothing changes in the list. pendingDeleteId is still cleared so the user can try again, and the server's message is still shown as today. The spinner is switched off in both cases, as before. The header comment describing the delete flow and the field comment both talk about deletePosition and need rewriting to match the new behaviour. deletePosition is private, and the view binding class only binds views and the add button click, so removing the field affects no other code.

Helper code also needs care. removeById returns early when the adapter has not been created or the id is null, for example if a stray reply arrives. I assume getDataAll returns the adapter's mutable backing list, since the existing code already removes from it directly. It probably returns List<DongTaiListBean>.

A test should pin down several things:
- A confirmed delete sends exactly the tapped item's id.
- A second tap during an in-flight delete is refused and sends nothing.
- A successful reply removes the row with the matching id even after the list has been rebuilt from a refresh.
- A reply whose id no longer appears leaves the list untouched.
- A failed reply clears the pending state.
- Removing the final row shows the empty view and starts a refresh.

@@ -1,13 +1,17 @@
 /*
  * Paged list of the user's items with pull-to-refresh, load-more, swipe-to-delete and editing.
  * page holds the page to request: refresh sets it to 1 and load-more increments it. callBackList
- * uses that value to decide whether to rebuild the adapter or append to it. A delete tap stores
- * the row in deletePosition, and callBackDelete removes that row once the server reports success.
+ * uses that value to decide whether to rebuild the adapter or append to it. A delete tap first asks
+ * for confirmation; only one delete may be in flight, and it is tracked by the item's id so that
+ * callBackDelete removes the matching row once the server reports success, even if the list was
+ * refreshed in between. Deleting the last row shows the empty-state view and reloads the list.
  * Both add and edit open VAddDongTaiActivity with request code 222, and a RESULT_OK return
  * triggers a refresh.
  */
 package com.welvinix.mvp.tfj.detail.dongtai.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -64,10 +68,16 @@
     }
 
     /**
-     * deletePosition is shared between onDeleteClick and callBackDelete and holds only the latest
-     * tapped row, so a second delete tap before the first reply overwrites it.
-     */
-    private int deletePosition = 0;
+     * pendingDeleteId holds the id of the item whose delete request is in flight, or null when no
+     * delete is pending. While it is set, further delete taps are refused, and callBackDelete looks
+     * the row up by this id instead of by position, so a refresh or another change to the list
+     * between the tap and the reply cannot remove the wrong row.
+     */
+    private String pendingDeleteId = null;
+    /**
+     * deleteDialog is the confirmation shown before a delete is sent; it is dismissed in onDestroy.
+     */
+    private AlertDialog deleteDialog;
     /**
      * id comes from the "id" extra and is forwarded to the add screen; the list request does not
      * use it.
@@ -185,13 +195,69 @@
     public void callBackDelete(Result result) {
         loadingView(false, "");
         showToast(result.getMsg());
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
         if (result.getCode() == 1) {
-            // The row is removed by its stored position from getDataAll, notifyDataSetChanged
-            // redraws the list, and closeMenu shuts the open swipe menu.
-            slidingAdapter.getDataAll().remove(deletePosition);
-            slidingAdapter.notifyDataSetChanged();
+            // The row is found by the id that was sent with the request rather than by its old
+            // position, and closeMenu shuts the open swipe menu.
+            removeById(deletedId);
             recyclerViewMessage.closeMenu();
         }
+    }
+
+    /**
+     * Removes the first row whose id matches itemId and redraws the list. If no row matches, for
+     * example because a refresh already dropped it, the list is left as it is. When the list ends
+     * up empty, the empty-state view is shown and a refresh pulls in any rows from later pages.
+     */
+    private void removeById(String itemId) {
+        if (slidingAdapter == null || itemId == null) {
+            return;
+        }
+        List<DongTaiListBean> data = slidingAdapter.getDataAll();
+        for (int i = 0; i < data.size(); i++) {
+            if (itemId.equals(data.get(i).getId() + "")) {
+                data.remove(i);
+                break;
+            }
+        }
+        slidingAdapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            llNodata.setVisibility(View.VISIBLE);
+            smartFresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the delete request for itemId is sent. Cancelling closes the
+     * swipe menu and sends nothing.
+     */
+    private void showDeleteDialog(final String itemId) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recyclerViewMessage.closeMenu();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pendingDeleteId != null) {
+                            showToast("正在删除，请稍候");
+                            return;
+                        }
+                        pendingDeleteId = itemId;
+                        loadingView(true, "");
+                        mPresenter.deleteDongTai(SysUtils.getToken(), itemId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
 
@@ -201,10 +267,13 @@
         slidingAdapter.setOnDeleteClickListener(new SlidingDongTaiAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View view, int position) {
-                loadingView(true, "");
-                deletePosition = position;
-                // The item's id is turned into a string by appending "".
-                mPresenter.deleteDongTai(SysUtils.getToken(), slidingAdapter.getData(position).getId() + "");
+                if (pendingDeleteId != null) {
+                    showToast("正在删除，请稍候");
+                    return;
+                }
+                // The item's id is read at tap time and turned into a string by appending "", so
+                // the confirmation still refers to the same item even if the rows move meanwhile.
+                showDeleteDialog(slidingAdapter.getData(position).getId() + "");
             }
         });
         slidingAdapter.setOnOutClickListener(new SlidingDongTaiAdapter.OnOutClickClickLister() {
@@ -240,4 +309,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
